The gallery tests check the download of a single 3000-byte video and nothing more. They never check that downloading leaves the source video in place, and never try a file large enough to need many reads. Every test also runs against the one tree built in setUp, so nothing covers a gallery opened over a changed tree: an extra video, or empty folders. The download test should also confirm the source is untouched. New cases should cover a long video, a newly added video, and empty folders, so that copy and listing faults are caught.

Today setUp writes a fixed tree into emulated external storage. The images folder gets a.jpg, b.png and notes.txt. The videos folder gets clip.mp4, filled with 3000 bytes that run 0 to 255 and wrap, plus voice.opus. setUp then builds one GalleryNihado with isGallery set to true. The folders are local variables of setUp, and the intent and activity build are inlined there. So no test can change the tree and look at a gallery that sees the change.

The download test taps position 0 of the video grid and checks the started intent's "url" against clip.mp4. It builds a VideoNihado from that intent, clicks img_download, and compares the file written to the storage root with videoBytes. It never looks at the source afterwards. A player that moved or truncated the file in the videos folder while writing a correct copy would still pass. The point of "download" is a copy, so the test should also read clip.mp4 back and expect the same 3000 bytes.

Size is the second gap. At 3000 bytes, one or two reads are enough for most copy loops. A loop that writes the full buffer on the last pass, or stops after the first read, could still pass. I want a second video of 100000 bytes with a pattern that does not repeat every 256 bytes. I use i * 31 cast to byte, so a block copied into the wrong place differs from what it replaces unless the offset is a multiple of 256. For example, index 1 holds 31 and index 257 holds (byte) 7967, which is 31 too. The stride is not obvious from any single block. A dropped or shifted block still fails the comparison.

For the long video to be position 0, and the only entry on the video page, clip.mp4 has to go before the gallery is built. That needs the videos folder reachable from the test and a way to build a fresh gallery. So I turn images and videos into fields assigned in setUp. I move the intent and buildActivity call into a private open() method, and setUp calls it. The comment explaining why isGallery is true moves onto that method, because the method is now where the flag is set. The image-tap test still relies on it. The comment also says why tests that change the tree call open() again. I do not rely on already-created pages noticing changes on disk. They probably list their folder once when their view is made.

Both download tests share the same steps: tap position 0, check the url, build the player, click download. I pull those into a helper that takes the expected source file. It returns the expected destination, the storage root plus the source's name. The existing test keeps every check it had. It still compares the url with video's absolute path, and still compares the saved copy with videoBytes byte for byte. It only gains the source check. The performItemClick comment stays true, so I fold it into the test's comment and keep it next to the helper call.

I prefer a helper to copying the six lines into the new test. The download path is the thing under test, and two copies could drift apart, leaving one test checking less than it seems. I also keep grid() as it is. Its ViewPager reasoning still holds after reopening: the image page is in view, and the video page is created beside it.

For listing, the existing count test pins 2 images and 1 video against the fixed tree. A tree change makes a stronger case. I add second.mp4, open again, and expect the video page to count 2. The image page still counts 2, so the new file lands on the right page only. Under the present setup this is impossible to express, since setUp owns the only gallery. With open() it is a few lines. I do not check which of the two videos sits at position 0. File listing order is not promised, and the test should not depend on it.

The empty case matters because a page built over a folder with no files is a path the fixed tree never reaches. I delete every file in both folders and assert each delete succeeds, so a leftover file cannot make the test pass by accident. Then I open again and expect both grids to count 0. The folders themselves stay. The case is an empty listing, not a missing folder. That second case is a separate question about how the fragments handle a null listing, and I leave it alone.

Some details need care. When a test reopens, the gallery field is reassigned. TestSupport.nextStarted is then asked about the new activity, not the one from setUp. That matters because the tap happens on the new activity's grid. The old activity stays resumed in Robolectric, which is harmless here. The long-video test writes long.mp4, and the root does not already hold a long.mp4, so there is no question of overwrite behaviour. In the first download test, clip.mp4 lands in the root while the source stays in the videos folder under MEDIA. The two paths differ, so reading the source back reads the original, not the copy. The new delete calls use assertTrue, so that static import is needed next to the existing assertions.

Concretely, today aVideoPlaysAndDownloadsToTheStorageRoot reads only root/clip.mp4 and expects 3000 bytes. After the change it also reads the source under WhatsApp Video and expects the same 3000. With the long video, the expected array at index 99999 is (byte) 3099969, which is 65. A copy that stopped at 98304 bytes, twelve 8192-byte reads, would produce an array of the wrong length, and assertArrayEquals reports that as a length mismatch. The new listing test turns the video page's 1 into 2 and leaves the image page at 2. The empty test takes both to 0.

No check is dropped or loosened. The url assertion, the byte comparison of the saved copy, the page title "Images", the 2 and 1 counts, and the null next-started activity for an image tap all stay. Every addition rests on what the visible tests already use: the grid ids, img_download, the "url" extra, and the storage root destination.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +41,16 @@
      */
     private final byte[] videoBytes = new byte[3000];
     private File video;
+    private File images;
+    private File videos;
     private GalleryNihado gallery;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         File root = Environment.getExternalStorageDirectory();
-        File images = new File(root, MEDIA + "WhatsApp Images");
-        File videos = new File(root, MEDIA + "WhatsApp Video");
+        images = new File(root, MEDIA + "WhatsApp Images");
+        videos = new File(root, MEDIA + "WhatsApp Video");
         images.mkdirs();
         videos.mkdirs();
         for (String name : new String[]{"a.jpg", "b.png", "notes.txt"}) {
@@ -60,10 +63,7 @@
         Files.write(video.toPath(), videoBytes);
         Files.write(new File(videos, "voice.opus").toPath(), new byte[]{1});
 
-        // isGallery true is the mode under test; the image-tap test depends on it, since in this
-        // mode an image tap starts nothing.
-        Intent intent = new Intent().putExtra("isGallery", true);
-        gallery = Robolectric.buildActivity(GalleryNihado.class, intent).setup().get();
+        gallery = open();
     }
 
     @Test
@@ -79,23 +79,80 @@
     @Test
     public void aVideoPlaysAndDownloadsToTheStorageRoot() throws Exception {
         // performItemClick with a null view runs the grid's item-click listener for position 0,
-        // the only video.
-        grid(VideoNuFragment.class, R.id.rv_videolist).performItemClick(null, 0, 0);
-        Intent play = TestSupport.nextStarted(gallery, VideoNihado.class);
-        assertEquals(video.getAbsolutePath(), play.getStringExtra("url"));
+        // the only video. Downloading writes a copy with the source's name into the storage root,
+        // checked byte for byte.
+        File saved = playAndDownload(video);
+        assertArrayEquals(videoBytes, Files.readAllBytes(saved.toPath()));
+        // The download is a copy: the source stays in the videos folder, unchanged.
+        assertArrayEquals(videoBytes, Files.readAllBytes(video.toPath()));
+    }
 
-        VideoNihado player = Robolectric.buildActivity(VideoNihado.class, play).setup().get();
-        // Downloading writes a copy with the source's name into the storage root, checked byte for
-        // byte.
-        player.findViewById(R.id.img_download).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        assertArrayEquals(videoBytes, Files.readAllBytes(saved.toPath()));
+    @Test
+    public void aLongVideoDownloadsWhole() throws Exception {
+        // 100000 bytes takes many reads of any usual copy buffer; the i * 31 pattern does not
+        // repeat block for block, so a short, padded or shifted copy fails the comparison.
+        byte[] longBytes = new byte[100000];
+        for (int i = 0; i < longBytes.length; i++) {
+            longBytes[i] = (byte) (i * 31);
+        }
+        assertTrue(video.delete());
+        File longVideo = new File(videos, "long.mp4");
+        Files.write(longVideo.toPath(), longBytes);
+        gallery = open();
+
+        File saved = playAndDownload(longVideo);
+        assertArrayEquals(longBytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aNewVideoIsListedWhenTheGalleryOpensAgain() throws Exception {
+        Files.write(new File(videos, "second.mp4").toPath(), new byte[]{1});
+        gallery = open();
+        assertEquals(2, grid(VideoNuFragment.class, R.id.rv_videolist).getAdapter().getCount());
+        assertEquals(2, grid(ImageNuFragment.class, R.id.rv_imagelist).getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyFoldersGiveEmptyPages() {
+        // The folders stay; only their files go.
+        for (File folder : new File[]{images, videos}) {
+            for (File file : folder.listFiles()) {
+                assertTrue(file.delete());
+            }
+        }
+        gallery = open();
+        assertEquals(0, grid(ImageNuFragment.class, R.id.rv_imagelist).getAdapter().getCount());
+        assertEquals(0, grid(VideoNuFragment.class, R.id.rv_videolist).getAdapter().getCount());
     }
 
     @Test
     public void anImageOpensNothingInGalleryMode() {
         grid(ImageNuFragment.class, R.id.rv_imagelist).performItemClick(null, 0, 0);
         assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a gallery over the current media tree. isGallery true is the mode under test; the
+     * image-tap test depends on it, since in this mode an image tap starts nothing. Tests that
+     * change the tree after setUp call this again rather than rely on open pages noticing.
+     */
+    private GalleryNihado open() {
+        Intent intent = new Intent().putExtra("isGallery", true);
+        return Robolectric.buildActivity(GalleryNihado.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the video at position 0, checks that the player is started on source, and clicks
+     * download there. Returns where the copy is expected: the storage root, under source's name.
+     */
+    private File playAndDownload(File source) {
+        grid(VideoNuFragment.class, R.id.rv_videolist).performItemClick(null, 0, 0);
+        Intent play = TestSupport.nextStarted(gallery, VideoNihado.class);
+        assertEquals(source.getAbsolutePath(), play.getStringExtra("url"));
+
+        VideoNihado player = Robolectric.buildActivity(VideoNihado.class, play).setup().get();
+        player.findViewById(R.id.img_download).performClick();
+        return new File(Environment.getExternalStorageDirectory(), source.getName());
     }
 
     private GridView grid(Class<? extends Fragment> page, int id) {
